Recipient rows on the group send detail screen never show any detail text: a caller has no way to supply one, so the user sees who a recipient is and nothing about how the send stands for them. Let callers give a recipient of either kind an optional detail text before the list is bound. Let them also set or clear it later for the row at a given position, such as the one just tapped, with only that row refreshed. The caller should learn when the position holds no recipient. Recipients given no text must look as they do today.

The row binding already has room for a detail text on recipients, but nothing ever fills it. `bindCustomer` takes a `CharSequence detail`, and its comment says that null clears the line and that both callers pass null. The two branches in `onBindViewHolder` confirm this: the `SendItem` branch and the `CustomerSendItem` branch each end their call with a literal null. So whatever a screen knows about a recipient, the row cannot say it.

The cause lies in the items rather than in the view code. `SendItem` is described as a recipient with its send state, yet all it holds is a `SendDetail`, and the binding only takes the customer out of it. `CustomerSendItem` holds just a customer. Neither has a place where a caller could put a text, so the binding has nothing to pass on except null.

One option is to derive the text inside the adapter from the `SendDetail`. I decide against that. The only field of it that these lines use is `customer`, and I would have to guess how a send state is represented and which wording suits it. It would also leave out a `CustomerSendItem` built straight from a customer, which has no such object behind it. The screen knows what it wants to say, so the text should come from the screen, already worded.

Both item classes need the same thing, so I put it in one shared parent, `RecipientItem`, which extends `ListItem<Object>` just as the two classes do now. Anything that treats them as `ListItem` still compiles, and their constructors, their public fields and the type each one sets stay as they are. The parent keeps the text and asks each subclass for its customer. With that, the two binding branches become one, and a recipient kind cannot be given the text in one branch and forgotten in the other.

The null check on `SendDetail` has to survive this. Today the `SendItem` branch passes a null customer when `s.detail` is null. I move that same expression into `SendItem.getCustomer`, so an item built with no detail still hands `bindCustomer` a null customer. `CustomerSendItem` already settles this in its constructor and simply returns its field.

Setting a text before binding covers what is known when the list is built. It does not cover what becomes known afterwards, for instance the outcome of something the user starts by tapping a recipient. The listener gets the row's position, read at tap time, so a position is the natural handle for the follow-up. `setRecipientDetail` takes that position and the text, stores the text on the item and calls `notifyItemChanged` for that single row. Storing it on the item matters: a text written straight to the view would vanish or turn up on the wrong recipient once the view is recycled.

The position needs care. `RecyclerView` reports -1 for a holder that no longer has an adapter position, and a caller that waits for an answer may hold a position from before the list became shorter. The method therefore checks both bounds and then checks that the item really is a recipient. In any other case it changes nothing and returns false. I prefer that to an exception, because a row that has gone away in the meantime is an ordinary event on a screen like this, and the return value still lets the caller notice.

A position can also go stale without leaving the list, when rows are inserted above it. The method cannot detect that if another recipient now sits there. Looking the row up by customer would avoid it, but these lines give no basis for deciding when two customer objects mean the same one, so I would be inventing a rule. A caller that works asynchronously can keep the item itself, call `setDetailText` on it and refresh in its own way. The comment says plainly that the text lives on the item, which also means that a list built from new items starts without the texts.

Take a `SendItem` for a customer titled "Customer A". Under the present lines the call is `bindCustomer(row, customer, null)`, and there is no input that makes it anything else. Under the new lines an untouched item has a null `detailText`, so the call carries the same customer and the same null. After `setDetailText("Reminded")` the third argument is "Reminded", and after `setDetailText(null)` it is null again, which clears the line.

Now take a list of five items: a header at 0, recipients at 1 to 3 and a spacer at 4. `setRecipientDetail(2, "Reminded")` stores the text, refreshes row 2 and returns true. With position 0 or 4 the item is not a `RecipientItem`, so the result is false and no row is refreshed. Positions -1 and 5 fail the bounds check and also give false. Today a screen has no counterpart to any of these calls.

The two screens that use this adapter create it, set themselves as listener and call `bindData` with their items. None of those calls changes, and since neither screen can have set a text yet, their recipient rows go on getting null. The comment on `bindCustomer` does become false, because recipients may now carry a detail, so it has to be reworded. The class comment should mention the new ability as well, as that is where someone building a list reads first.

A test should pin down that both recipient kinds pass their text through to the row, that an item without a text still yields an empty detail, and that a `SendItem` with a null detail still binds. For the later update, it should check that exactly one row is reported as changed at the given position, that null clears an earlier text, and that a header, a spacer, -1 and the list size all return false without any change notice. Rebinding a recycled row from a recipient with a text to one without is worth a case too, since a leftover text there would be attributed to the wrong customer.

@@ -26,7 +26,8 @@
  * The rows of a corp group send's detail: the message card (InfoItem), the senders still to send
  * with a remind action (SenderCountItem), section headers, the "show more" row (ExpandItem), the
  * recipients (SendItem, CustomerSendItem) and a spacer (EmptyItem). A tap on a row goes to the
- * listener with the row's action view id.
+ * listener with the row's action view id. A recipient can carry a detail text, given before the
+ * list is bound or later through setRecipientDetail.
  */
 public class GroupSendDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -104,18 +105,47 @@
         }
     }
 
+    /**
+     * What both kinds of recipient share: the customer shown and an optional detail text. The text
+     * lives on the item, so it follows the recipient when rows are recycled, and a list built from
+     * new items starts without it.
+     */
+    public abstract static class RecipientItem extends ListItem<Object> {
+        private CharSequence detailText;
+
+        /**
+         * Sets the text the next bind shows as the row's detail; null, the default, leaves the
+         * detail empty. For a row already on screen use setRecipientDetail, which also refreshes it.
+         */
+        public void setDetailText(CharSequence detailText) {
+            this.detailText = detailText;
+        }
+
+        public CharSequence getDetailText() {
+            return detailText;
+        }
+
+        /** The customer to show, or null when there is none. */
+        abstract CustomerManageDefine_Customer getCustomer();
+    }
+
     /** A recipient with its send state. */
-    public static class SendItem extends ListItem<Object> {
+    public static class SendItem extends RecipientItem {
         public final CustomerServiceGroupSendCorpDetailActivity.SendDetail detail;
 
         public SendItem(CustomerServiceGroupSendCorpDetailActivity.SendDetail detail) {
             this.detail = detail;
             this.type = TYPE_SEND;
         }
+
+        @Override
+        CustomerManageDefine_Customer getCustomer() {
+            return detail == null ? null : detail.customer;
+        }
     }
 
     /** A recipient customer. */
-    public static class CustomerSendItem extends ListItem<Object> {
+    public static class CustomerSendItem extends RecipientItem {
         public final CustomerManageDefine_Customer customer;
 
         public CustomerSendItem(CustomerServiceGroupSendCorpDetailActivity.SendDetail detail) {
@@ -129,6 +159,11 @@
             this.customer = customer;
             this.type = TYPE_CUSTOMER_SEND;
         }
+
+        @Override
+        CustomerManageDefine_Customer getCustomer() {
+            return customer;
+        }
     }
 
     /** A spacer. */
@@ -156,6 +191,24 @@
 
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the detail text of the recipient at the position, for example the one the listener was
+     * just given, and refreshes that row alone. A null text clears the detail. Returns false and
+     * changes nothing when the position is outside the list or holds another kind of row.
+     */
+    public boolean setRecipientDetail(int position, CharSequence detailText) {
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        ListItem item = items.get(position);
+        if (!(item instanceof RecipientItem)) {
+            return false;
+        }
+        ((RecipientItem) item).setDetailText(detailText);
+        notifyItemChanged(position);
+        return true;
     }
 
     @Override
@@ -205,8 +258,8 @@
     }
 
     /**
-     * Takes a detail text, where null clears the line; both callers here pass null, so recipient
-     * rows show no detail.
+     * Takes a detail text, where null clears the line; a recipient that was given no text passes
+     * null, so its row shows no detail.
      */
     private static void bindCustomer(CommonListItemView row, CustomerManageDefine_Customer customer, CharSequence detail) {
         List<String> photos = new ArrayList<>();
@@ -240,11 +293,9 @@
                 // case: expanded shows "▲" alone, and count 5 collapsed shows "▼ 5".
                 row.setMainInfo(e.isExpanded() ? "\u25b2" : "\u25bc " + e.count);
                 row.setDetailInfo("");
-            } else if (item instanceof SendItem) {
-                SendItem s = (SendItem) item;
-                bindCustomer(row, s.detail == null ? null : s.detail.customer, null);
-            } else if (item instanceof CustomerSendItem) {
-                bindCustomer(row, ((CustomerSendItem) item).customer, null);
+            } else if (item instanceof RecipientItem) {
+                RecipientItem r = (RecipientItem) item;
+                bindCustomer(row, r.getCustomer(), r.getDetailText());
             }
         }
         // The listener is set on every row, spacers included, and the position is read at tap time
